In the flow node base class, dependencies and peer references are two-way links, but the method that sets up such a link maintains only one end itself. The other end is handled by small private helpers elsewhere in the class, one of which repeats the table handling with its arguments in a different order. To check that both ends agree, a reader has to piece together several fragments. Make each of these links readable and checkable in the one method that establishes it. This is a pure tidy-up: results, ordering, assertions that can fail, and lazy creation must stay as they are.

Besides the parent link, two links in this class are kept at both ends. A dependency sits in the outgoing table of one node and the incoming table of the other, and a peer reference sits in the peer field of one node and the referrers list of the other. In both cases the public face of the link is a single method, addOutgoing or setPeer, yet the far end is delegated to private helpers: addIncoming, addPeer and removePeer. Being private, they can only serve this class, and each has just one call, from the method that owns the link.

The split costs more than it gives. addIncoming is the same three statements that addOutgoing already has, only with the other field: create the table if it is null, then call addDependency. It also takes its arguments as node, os, code, while addDependency takes node, code, os, so the order flips on the way in and flips back one call later. With peers, the rule that referrers is null until somebody points at the node is spread over two helpers and a caller that does its own null checks.

I want each far end written where the near end is written. In addOutgoing the last statement becomes a null check on source.incoming, its creation, and source.incoming.addDependency(this, code, os), right under the matching call on this.outgoing. The two calls then differ only in the table and the node, which is exactly the symmetry a reader wants to check. setPeer gets the same treatment: it takes this node out of the old peer's referrers, assigns the field, and enters this node with the new peer.

Another way is a shared static helper that takes a table, creates it when null, records the entry and returns it for assignment. That removes the repeated null check too, but the field would then be assigned only after addDependency returns, and the reader would again have to leave addOutgoing to see what happens. For two short blocks next to each other I find the explicit form clearer. Creating all the collections up front is worse still: incoming and referrers can be null today, and other code in the package probably tests for that.

Order matters in a few places, so I keep it. In addOutgoing the outgoing entry is recorded before source.incoming is touched. In setPeer the removal from the old peer comes before the cast to FlowNode, and the cast before the entry with the new one, as now. Turning the condition round into an early return for an unchanged peer changes nothing: the present body is skipped entirely in that case as well. The assertion that the old peer's referrers exist moves along. The assertion that the removed node is not null goes away, because the argument is always this and it can never fail.

Take a node n whose peer is a, where a.referrers holds n and m, and call n.setPeer(b) while b.referrers is null. Under the present lines removePeer leaves m in a's list, the field becomes b, and addPeer creates a list with the argument 3 and adds n. Under the new lines the same three things happen in the same order. Calling n.setPeer(b) again does nothing either way, so n is not entered twice. With n.setPeer(null), b's list loses n and stays as an empty list, not null, before and after.

For dependencies, ScopeVisitor2 calls from.addOutgoing(x, l1, Dependency.TRUE_DEP). Today this records x with TRUE_DEP and l1 in from.outgoing, and from with the same code and l1 in x.incoming. The new lines pass precisely those arguments to both tables. A node that depends on itself is fine as well, since outgoing and incoming are separate fields and each is checked for null on its own.

No signature that another class can call changes, so no caller has to follow. A test should pin both ends of each link: after addOutgoing, both tables hold the entry; after a switch of peer, the old referrers lack the node and the new ones hold it once; after setting the same peer again, the list is unchanged; and a node nobody refers to still has null referrers.

@@ -52,15 +52,6 @@
     { assert child != null;
       children.add(child);
     }
-
-  private void addIncoming(
-    FlowNode   source,
-    int        os,
-    Dependency code)
-  { if (this.incoming == null)
-      this.incoming = new DependencyTable();
-    this.incoming.addDependency(source, code, os);
-  }
   
   void addOutgoing(
     FlowNode source,
@@ -71,16 +62,9 @@
   { if (this.outgoing == null)
       this.outgoing = new DependencyTable();
     this.outgoing.addDependency(source, code, os);
-    source.addIncoming(this, os, code);
-  }
-
-  private void addPeer(
-    FlowNode node)
-// Add <var>node</var> to the set of nodes that have this node as peer.
-  { if (this.referrers == null)
-      referrers = new ObjectArrayList(FlowNode.class, 3
-                                                         );
-    referrers.add(node);
+    if (source.incoming == null)
+      source.incoming = new DependencyTable();
+    source.incoming.addDependency(this, code, os);
   }
   
   public abstract FlowNode copy();
@@ -358,13 +342,6 @@
     { children.remove(child);
     }
   
-  private void removePeer(
-    FlowNode node)
-  { assert node != null;
-    assert referrers != null;
-    referrers.remove(node);
-  }
-
   abstract void setSuccessor(
     FlowNode node);
 
@@ -420,15 +397,23 @@
 
   
   public void setPeer (Instruction peer)
-// Set or reset the secondary parent reference.
-  {
-    if(peer != this.peer)
-    {
-        if (this.peer != null)
-          this.peer.removePeer(this);
-        this.peer = (FlowNode)peer;
-        if (this.peer != null)
-          this.peer.addPeer(this);
+// Set or reset the secondary parent reference.  The referrers of a node are
+// the nodes that have it as peer; the list is created with the first of them.
+  {
+    if(peer == this.peer)
+      return;
+
+    if (this.peer != null)
+    // Remove this node from the referrers of the previous peer.
+    { assert this.peer.referrers != null;
+      this.peer.referrers.remove(this);
+    }
+
+    this.peer = (FlowNode)peer;
+    if (this.peer != null)
+    { if (this.peer.referrers == null)
+        this.peer.referrers = new ObjectArrayList(FlowNode.class, 3);
+      this.peer.referrers.add(this);
     }
   }
 
